Picking a theme color reparses hex strings on every bind and rebinds the whole list on every tap, though at most a few marks change. The applied theme color is also looked up in ThemeHelper.colors by position rather than in the adapter's own list. A list built from any other array would therefore mark one swatch and apply a different color. A malformed entry only fails when its row scrolls into view. Selection should follow the adapter's own colors, refresh only the rows whose mark changes, and report a bad entry, with its index, as soon as the adapter is built.

Today the adapter holds a String array of hex values and turns them into colors only inside onBindViewHolder. That method calls Color.parseColor twice for the same entry: once for the comparison with selectedColor and once for setBackgroundColor. The click listener parses the same entry a third time to set selectedColor. Every bind and every tap repeats work that depends only on an array that does not change while the list is shown.

The click handling has a real inconsistency. selectedColor is taken from this.colors[position], but ThemeHelper.primaryColor is taken from ThemeHelper.colors[position]. A comment even points this out. The theme screen builds the adapter with ThemeHelper.colors, so today both reads give the same value. The adapter's constructor, though, takes any array. If it is ever given a different or reordered palette, the check mark lands on one color and the theme gets another, and the array lengths might not even match. The swatch the user tapped is the only sensible source for the applied color, so both assignments should use one value taken from the adapter's own list.

After a tap the listener calls notifyDataSetChanged. The comment there explains the reason: the old swatch has to lose its mark and the new one has to gain it. That is true, but a full data-set change rebinds every visible row, throws away item animations, and parses every visible string again. Only the rows whose mark changes need a rebind. The visibility test compares raw int values, so duplicate entries in the palette are all marked together. The rows to refresh are therefore every position whose color equals the old selectedColor, plus every position whose color equals the new one. Notifying those positions with notifyItemChanged gives exactly the same final state as the full rebind and touches nothing else.

To make that possible I parse the strings once into an int array. A private parseColors method fills parsedColors and records which String array it came from in colorsParsedFrom. The colors field is public, so some code could assign a new array to it later. Comparing references lets the cache notice a replaced array and parse again instead of serving stale values. I prefer this to a setter, because a setter would not protect code that writes the field directly, and the field has to stay for compatibility. Changing single elements inside the same array is not detected. Nothing in this class does that, and the field's doc comment now says that the values are parsed from the array as a whole.

The constructor calls parseColors, so a malformed string fails while the adapter is being built rather than when its row first scrolls into view. I catch the IllegalArgumentException from Color.parseColor and rethrow the same exception type, with a message giving the index and the offending string and with the original as cause. Code that catches IllegalArgumentException still works, and the message now identifies the entry. A null element still ends in whatever Color.parseColor does with null, since I catch only IllegalArgumentException. A null array now fails in the constructor instead of at the first getItemCount. That was never a usable input anyway.

In onBindViewHolder the holder reads its color from parseColors()[position]. The same int then feeds both the visibility comparison and the background. The listener is still set on every bind and still captures that position. The comment about recycled holders stays true, because any row whose contents change is rebound and gets a fresh listener. Rows that are not notified keep positions that have not moved, since the data never reorders.

Inside onClick I fetch the parsed array once. I remember previousColor from selectedColor, take newColor from the parsed array at the captured position, and store newColor in selectedColor. Both branches on ThemeHelper.prefsName then assign newColor to ThemeHelper.primaryColor. The casts to SettingActivity and colortheme stay exactly as they are, including the null checks and throw null. They are what makes the branches differ, and whatever relies on the ClassCastException for a wrong host keeps seeing it. I also keep the order: selectedColor changes before the cast, as it does now.

The refresh step loops over the parsed array and notifies every index equal to previousColor or newColor. When previousColor equals newColor, because the user tapped the swatch that is already marked, no row changes state. I skip notifying entirely. Before, that tap caused a full rebind with no visible effect, so the screen looks the same. The theme color is still reassigned to the same value either way.

Take a concrete case: colors holding "#FF0000", "#00FF00", "#0000FF", "#FFFF00" with red selected. With the current lines, tapping position 2 sets selectedColor and primaryColor to 0xFF0000FF and rebinds all four rows. That costs eight parseColor calls for the rebind plus two in the listener. With the new lines the same tap gives the same selectedColor and primaryColor. Only positions 0 and 2 are notified, and no string is parsed, because the cache is filled. If the array were "#FF0000", "#12", the current code builds the adapter without complaint and throws from Color.parseColor when row 1 binds. The new code throws IllegalArgumentException from the constructor with the message "Invalid color at position 1: #12".

Duplicates make a second useful example. With "#FF0000", "#00FF00", "#FF0000" and red selected, tapping position 1 notifies positions 0, 1 and 2. Both red rows lose their mark and the green row gains it, which matches what the full rebind showed. If the palette given to the adapter differed from ThemeHelper.colors, primaryColor would now equal the tapped swatch, not the entry at the same index in the other array.

The class comment at the top describes per-swatch parsing and a rebind of all rows, so I update it. The colors doc, which says a bad string throws during binding, and the two inline comments about reading ThemeHelper.colors and needing a full rebind also become false and need the same care. A test should pin down several things: the constructor throwing IllegalArgumentException with the index for a bad entry, selectedColor and ThemeHelper.primaryColor both taking the tapped adapter color when the array differs from ThemeHelper.colors, and the notified positions being exactly those equal to the old or the new color, including duplicates and the no-op tap. It should also check that assigning a new array to colors is picked up on the next bind.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows color swatches from hex strings and lets the user pick one. Each
- * swatch is parsed with Color.parseColor and compared with selectedColor to show the check mark. A
- * click stores the picked color in selectedColor and in the static ThemeHelper.primaryColor, then
- * rebinds all rows so only the new swatch is marked. The context is cast to SettingActivity when
- * ThemeHelper.prefsName is "sett" and to colortheme otherwise.
+ * RecyclerView adapter that shows color swatches from hex strings and lets the user pick one. The
+ * strings are parsed with Color.parseColor once, and each swatch is compared with selectedColor to
+ * show the check mark. A click stores the picked swatch in selectedColor and in the static
+ * ThemeHelper.primaryColor, then rebinds only the rows whose mark changes. The context is cast to
+ * SettingActivity when ThemeHelper.prefsName is "sett" and to colortheme otherwise.
  */
 package app.ui.actions.adapters;
 
@@ -27,9 +27,17 @@
     public Context context;
     /**
      * Hex strings in a form Color.parseColor accepts, such as "#FF0000"; a string it rejects
-     * throws IllegalArgumentException during binding.
+     * throws IllegalArgumentException when the adapter is built, or for an array assigned here
+     * later, when it is next parsed. The values are parsed from the array as a whole, so replace
+     * the array rather than changing its elements.
      */
     public String[] colors;
+    /**
+     * Parsed values of colors, filled by parseColors; colorsParsedFrom records which array they
+     * came from so that a new array assigned to colors is parsed again.
+     */
+    private int[] parsedColors;
+    private String[] colorsParsedFrom;
     /**
      * Starts from the current theme color, so the swatch matching it is marked on first display.
      */
@@ -49,6 +57,27 @@
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+        parseColors();
+    }
+
+    /**
+     * Returns the parsed value of every swatch, parsing colors again only when the array itself
+     * has been replaced since the last call.
+     */
+    private int[] parseColors() {
+        if (this.parsedColors == null || this.colorsParsedFrom != this.colors) {
+            int[] parsed = new int[this.colors.length];
+            for (int i = 0; i < this.colors.length; i++) {
+                try {
+                    parsed[i] = Color.parseColor(this.colors[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid color at position " + i + ": " + this.colors[i], e);
+                }
+            }
+            this.parsedColors = parsed;
+            this.colorsParsedFrom = this.colors;
+        }
+        return this.parsedColors;
     }
 
     @Override
@@ -65,9 +94,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ColorViewHolder) {
             ColorViewHolder holder = (ColorViewHolder) viewHolder;
-            // The mark shows only on the swatch equal to selectedColor.
-            holder.selectedMark.setVisibility(this.selectedColor == Color.parseColor(this.colors[position]) ? View.VISIBLE : View.GONE);
-            holder.colorView.setBackgroundColor(Color.parseColor(this.colors[position]));
+            int color = parseColors()[position];
+            // The mark shows only on swatches equal to selectedColor.
+            holder.selectedMark.setVisibility(this.selectedColor == color ? View.VISIBLE : View.GONE);
+            holder.colorView.setBackgroundColor(color);
             // A new listener is set on every bind and captures that position, so a recycled holder
             // acts for the row it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,25 +106,33 @@
                     // Both branches below set the same value; they differ only in the cast of
                     // context, which throws ClassCastException if the context is the other
                     // activity type.
-                    ColorAdapter.this.selectedColor = Color.parseColor(ColorAdapter.this.colors[position]);
+                    int[] parsed = ColorAdapter.this.parseColors();
+                    int previousColor = ColorAdapter.this.selectedColor;
+                    int newColor = parsed[position];
+                    ColorAdapter.this.selectedColor = newColor;
                     if (ThemeHelper.prefsName.equalsIgnoreCase("sett")) {
                         SettingActivity settingActivity = (SettingActivity) ColorAdapter.this.context;
                         if (settingActivity == null) {
                             throw null;
                         }
-                        // The theme color is read from ThemeHelper.colors at the same index, not
-                        // from this adapter's colors array.
-                        ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.colors[position]);
+                        // The theme color is the tapped swatch from this adapter's own colors.
+                        ThemeHelper.primaryColor = newColor;
                     } else {
                         colortheme themeActivity = (colortheme) ColorAdapter.this.context;
                         if (themeActivity == null) {
                             throw null;
                         }
-                        ThemeHelper.primaryColor = Color.parseColor(ThemeHelper.colors[position]);
+                        ThemeHelper.primaryColor = newColor;
                     }
-                    // A full rebind is needed because the previously marked swatch must lose its
-                    // mark too; picking position 3 after position 0 changes both rows.
-                    ColorAdapter.this.notifyDataSetChanged();
+                    // Only rows whose mark changes are rebound: every swatch equal to the old
+                    // color loses its mark and every swatch equal to the new one gains it.
+                    if (previousColor != newColor) {
+                        for (int i = 0; i < parsed.length; i++) {
+                            if (parsed[i] == previousColor || parsed[i] == newColor) {
+                                ColorAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             });
         }
